On the ZenvoDex screen, a failed request leaves no way back. If the recommended recipes or any page of the recipe list cannot be loaded, that content stays missing for as long as the ViewModel lives, and a failed later page is not reported at all. The screen needs to learn that something failed, and to be able to ask for just the failed loads again, continuing the list from the page that failed. A successful response without a body counts as a failure too. What loadingLiveData reports for failures and successes should stay as it is. A load cancelled because the screen is gone is not a failure.

I start with what happens when a page request fails. In loadInitial and loadAfter, an unsuccessful response leads straight to return@launch, and a null body skips the let block. In both cases callback.onResult is never called. The paging library probably keeps waiting for that callback and does not request the same page again, so the list simply stops growing.

Exceptions end the same way. In loadAfter the catch block contains only a no-op comment, so a dropped connection on a later page leaves no trace. In loadInitial the catch block at least sets loadingLiveData to false, but it also leaves the callback unanswered. The recommended recipes have the same gap: loadZenvoDex sets the flag to false on an error, yet nothing starts the request again.

Two things are therefore missing: a signal that a load failed, and a way to run that load again. I add loadFailedLiveData for the signal and retryFailedLoads() for the action. Between them sits a private list, failedLoads, which holds one lambda for each load that failed.

I do not reuse loadingLiveData as the signal. Despite its name, it becomes true after a successful load, and it becomes false for an empty first page as well as for some errors. A screen cannot tell "there are no recipes" from "the request failed" by reading it. Changing its meaning could also break whatever observes it today, so I keep its writes for successes and failures as they are and report failures separately.

The obvious alternative is to invalidate the data source and let the factory build a new one. That would restart the list from page 1, throw away pages that loaded correctly, and probably lose the scroll position. A failed page 4 does not justify fetching pages 1 to 3 again. Holding on to the params and the callback of the failed call is cheaper and continues exactly where the list stopped.

Reusing the callback is only safe if it has not been answered before. As far as I know, the paging library rejects a second onResult on the same callback. For that reason I separate fetching from delivering. A new fetchPage does the request, the mapping to ZenvoDexRecipeItem and the hasNextPage check, and onResult is called after the try block. A load is recorded as failed only when fetchPage yields no page, which is always before the callback is used. The cost is that an exception thrown by onResult itself is no longer swallowed, which I accept because it would point to a programming error rather than a network problem.

fetchPage returns a small RecipesPage with the items and the next key, or null when the response is unsuccessful or has no body. It lets exceptions through on purpose. Today loadInitial sets loadingLiveData to false for an exception but leaves it untouched for an unsuccessful response or a null body. If fetchPage turned everything into null, that difference would disappear. With the exception still reaching loadInitial, its catch block can set the flag exactly where it does now.

Take page 2 failing with a 500 response. Under the present lines, loadAfter runs with params.key equal to 2, response.isSuccessful is false, and the coroutine returns. No LiveData changes and the callback is silent. Under the new lines, fetchPage(2) returns null, the lambda for loadAfter with the same params and callback goes into failedLoads, and loadFailedLiveData becomes true. When retryFailedLoads() runs and the request succeeds with more pages to come, the callback receives the items of page 2 and the next key 3, so scrolling carries on.

Now take no connection at all when the screen opens. Under the present lines, both the recommended fetch and the first page throw, loadingLiveData ends as false, and the screen stays in that state. Under the new lines loadingLiveData is still false, but failedLoads holds two entries. One call to retryFailedLoads() starts both again. If both succeed and page 1 has recipes, loadingLiveData becomes true and both parts of the screen fill.

retryFailedLoads() copies the list, clears it and sets loadFailedLiveData to false before it starts anything. The order matters. A second tap while the repeated requests are running finds an empty list and returns, so the same page is not requested twice in parallel. If a repeated load fails again, it adds itself again and the signal returns to true. When nothing has failed, the call does nothing.

Threading needs a short check, because loadInitial is probably called on a background thread. Every failure is recorded inside a coroutine started with Dispatchers.Main, and the retry comes from the screen, so the list is only touched on the main thread and needs no lock. Running loadInitial or loadAfter again from the main thread is also fine, since each of them only launches a coroutine and returns.

Cancellation needs separate treatment. The broad catch of Exception also catches CancellationException, which arrives when viewModelScope is cancelled during a request. Without a special case, closing the screen would record failed loads that nobody can retry. I therefore rethrow CancellationException in all three places. The only side effect is that a cancelled load no longer sets loadingLiveData to false, and by then the ViewModel is finished.

For the recommended recipes I keep the existing structure and only make the null body explicit. It still leaves loadingLiveData untouched, as it does today, but it now counts as a failure and can be retried. The constructor stays the same, so the Dagger component that passes the saved state handle and the ZenvoDexApi is unaffected. ZenvoDexFragment can keep using the ViewModel as it does, and it offers the retry once it observes the new LiveData.

Tests should pin down the behaviour with a fake ZenvoDexApi. A failing page 2 should set loadFailedLiveData to true, and a retry should request page 2, not page 1, and deliver its items once. Two quick calls to retryFailedLoads() should cause one request per failed load. An unsuccessful first page should leave loadingLiveData untouched, while an exception should set it to false. A null body should be retryable for the recommended recipes as well as for pages. Finally, cancelling the scope during a request should not report a failure.

@@ -4,7 +4,8 @@
  * fetches pages of 10 from ZenvoDexApi inside viewModelScope on the main dispatcher. Every recipe
  * is wrapped in ZenvoDexRecipeItem with this ViewModel as listener, so taps come back through
  * onRecipeAction. loadingLiveData is written by both the one-off fetch and the first page load, so
- * the value from whichever finishes last stays.
+ * the value from whichever finishes last stays. A load that fails is reported through
+ * loadFailedLiveData and kept until retryFailedLoads() runs it again.
  */
 package tv.every.delishkitchen.feature_food_creator
 
@@ -20,6 +21,7 @@
 import app.api.ZenvoDexApi
 import util.once.SingleUseHolder
 import zenvodex.ZenvoDexRecipeItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.curation2.RecipeActionListener
@@ -42,6 +44,17 @@
   val recommendedRecipesLiveData = MutableLiveData<List<ZenvoDexRecipeItem>?>()
   val loadingLiveData = MutableLiveData<Boolean>()
   val recipeClickEvents = MutableLiveData<SingleUseHolder<RecipeDto>>()
+
+  /**
+   * True from a failed load until retryFailedLoads() is called. It has no value before the first
+   * failure.
+   */
+  val loadFailedLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * One entry per failed load, which starts that load again. Only used on the main thread.
+   */
+  private val failedLoads = mutableListOf<() -> Unit>()
   private val recipesDataSourceFactory =
     ZenvoDexRecipesFactory(zenvoDexApi, zenvoDexId)
   val pagedRecipes: LiveData<PagedList<ZenvoDexRecipeItem>>
@@ -70,21 +83,48 @@
     viewModelScope.launch(Dispatchers.Main) {
       try {
         val response = zenvoDexApi.getZenvoDex(zenvoDexId)
-        // A failed response clears the flag; a successful response with a null body leaves every
-        // LiveData untouched.
+        // A failed response clears the flag; a successful response with a null body leaves the
+        // flag untouched. Both can be retried.
         if (!response.isSuccessful) {
           loadingLiveData.value = false
-          return@launch
-        }
-        response.body()?.let { zenvoDexDto ->
-          recommendedRecipesLiveData.value =
-            zenvoDexDto.data.zenvoDex.recommendedRecipes?.map { createRecipeItem(it) }
-          loadingLiveData.value = true
-        }
+          onLoadFailed { loadZenvoDex(zenvoDexId) }
+          return@launch
+        }
+        val zenvoDexDto = response.body()
+        if (zenvoDexDto == null) {
+          onLoadFailed { loadZenvoDex(zenvoDexId) }
+          return@launch
+        }
+        recommendedRecipesLiveData.value =
+          zenvoDexDto.data.zenvoDex.recommendedRecipes?.map { createRecipeItem(it) }
+        loadingLiveData.value = true
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Exception) {
         loadingLiveData.value = false
-      }
-    }
+        onLoadFailed { loadZenvoDex(zenvoDexId) }
+      }
+    }
+  }
+
+  private fun onLoadFailed(retry: () -> Unit) {
+    failedLoads.add(retry)
+    loadFailedLiveData.value = true
+  }
+
+  /**
+   * Starts every failed load again: the recommended recipes, the page the list stopped at, or
+   * both. Does nothing when no load has failed. Call it on the main thread.
+   */
+  fun retryFailedLoads() {
+    if (failedLoads.isEmpty()) {
+      return
+    }
+    // Cleared before the loads start, so a second call cannot request the same page twice.
+    val retries = failedLoads.toList()
+    failedLoads.clear()
+    loadFailedLiveData.value = false
+    retries.forEach { it() }
   }
 
   override fun onRecipeAction(recipeDto: RecipeDto) {
@@ -118,10 +158,32 @@
       ZenvoDexRecipesDataSource(zenvoDexApi, zenvoDexId)
   }
 
+  private class RecipesPage(
+    val recipeItems: List<ZenvoDexRecipeItem>,
+    val nextKey: Int?
+  )
+
   inner class ZenvoDexRecipesDataSource(
     private val zenvoDexApi: ZenvoDexApi,
     private val zenvoDexId: Long
   ) : PageKeyedDataSource<Int, ZenvoDexRecipeItem>() {
+
+    /**
+     * Returns null for an unsuccessful response or a null body; exceptions reach the caller. The
+     * next key is set only when hasNextPage reports more.
+     */
+    private suspend fun fetchPage(page: Int): RecipesPage? {
+      val perPage = 10
+      val response = zenvoDexApi.getZenvoDexRecipes(zenvoDexId, page, perPage)
+      if (!response.isSuccessful) {
+        return null
+      }
+      val zenvoDexRecipesDto = response.body() ?: return null
+      return RecipesPage(
+        zenvoDexRecipesDto.data.recipes.map { createRecipeItem(it) },
+        if (ApiErrorParser.hasNextPage(response)) page + 1 else null
+      )
+    }
 
     override fun loadInitial(
       params: LoadInitialParams<Int>,
@@ -129,30 +191,24 @@
     ) {
       // The method returns at once, and the callback runs later from the coroutine.
       viewModelScope.launch(Dispatchers.Main) {
-        try {
-          val perPage = 10
-          val initialPage = 1
-          val response =
-            zenvoDexApi.getZenvoDexRecipes(zenvoDexId, initialPage, perPage)
-          if (!response.isSuccessful) {
-            return@launch
-          }
-          response.body()?.let { zenvoDexRecipesDto ->
-            val recipes = zenvoDexRecipesDto.data.recipes
-            val recommend = recipes.map { createRecipeItem(it) }
-            // No previous key because page 1 is first; the next key is 2 only when hasNextPage
-            // reports more.
-            callback.onResult(
-              recommend,
-              null,
-              if (ApiErrorParser.hasNextPage(response)) initialPage + 1 else null
-            )
-            // An empty first page sets the flag to false.
-            loadingLiveData.value = recipes.isNotEmpty()
-          }
+        val initialPage = 1
+        val page = try {
+          fetchPage(initialPage)
+        } catch (e: CancellationException) {
+          throw e
         } catch (e: Exception) {
           loadingLiveData.value = false
-        }
+          null
+        }
+        if (page == null) {
+          // The callback has not been called yet, so the retry can still answer it.
+          onLoadFailed { loadInitial(params, callback) }
+          return@launch
+        }
+        // No previous key because page 1 is first.
+        callback.onResult(page.recipeItems, null, page.nextKey)
+        // An empty first page sets the flag to false.
+        loadingLiveData.value = page.recipeItems.isNotEmpty()
       }
     }
 
@@ -170,23 +226,19 @@
       callback: LoadCallback<Int, ZenvoDexRecipeItem>
     ) {
       viewModelScope.launch(Dispatchers.Main) {
-        try {
-          val perPage = 10
-          val response =
-            zenvoDexApi.getZenvoDexRecipes(zenvoDexId, params.key, perPage)
-          if (!response.isSuccessful) {
-            return@launch
-          }
-          response.body()?.let { zenvoDexRecipesDto ->
-            val recommend = zenvoDexRecipesDto.data.recipes.map { createRecipeItem(it) }
-            callback.onResult(
-              recommend,
-              if (ApiErrorParser.hasNextPage(response)) params.key + 1 else null
-            )
-          }
+        val page = try {
+          fetchPage(params.key)
+        } catch (e: CancellationException) {
+          throw e
         } catch (e: Exception) {
-          // no-op
-        }
+          null
+        }
+        if (page == null) {
+          // The same key is kept, so the list continues from the page that failed.
+          onLoadFailed { loadAfter(params, callback) }
+          return@launch
+        }
+        callback.onResult(page.recipeItems, page.nextKey)
       }
     }
   }
